When a `CurrentClub` object arrives without `__typename`, the adapter notices only after the whole fragment has been decoded. If the fragment cannot be decoded either, its error hides the real cause. The scan also carries on after `__typename` is found, only so that a repeated key can override the first.

Reading should settle the type name first: stop at the first `__typename`, and report a missing one before any fragment field is decoded. A repeated `__typename` may then resolve to its first value. Well-formed objects must decode as they do today, and the written JSON must not change.

`fromJson` handles the type name in two places that sit far apart. A labelled loop collects `__typename` into a nullable variable, then the reader is rewound and the fragment adapter decodes the object. Only in the constructor call does `missingField` check whether a type name was found. By then the fragment has been fully decoded, although the answer was known as soon as the loop ended.

This order matters when the object is malformed. Take an empty object, `{}`. Under the present lines, `selectName` returns -1, the loop breaks with `typename` still null, and `HomeTournamentTeamSeasonAdapter` then runs on an object with no keys. If the fragment has a required field, which is probably so, its adapter throws about that field and the `missingField` call for `__typename` is never reached. Under the new lines, the same input fails on `__typename` before the fragment adapter is called. That is the more useful error, because a missing type name says that the object itself is not what the query asked for.

The loop is the second awkward part. `selectName` skips names that are not in its list and returns -1 when the object has no more names, so a single call is enough to find `__typename` wherever it stands. Looping again after a 0 only serves a repeated key. For `{"__typename":"TeamSeason","id":"7"}` the present code takes `TeamSeason`, calls `selectName` a second time, skips `id`, gets -1 and then rewinds. The new code takes `TeamSeason`, rewinds at once and hands over to the fragment adapter. The type name is the same, and the fragment adapter again starts from the first key.

Dropping the loop has one visible effect: if `__typename` occurs twice, the first value now wins instead of the last. I accept that, because a repeated key is not sensible GraphQL output. The caller in `CurrentSeasonsAdapter` also wraps this adapter in `obj(true)`, which buffers the object, so by the time `fromJson` runs each key is probably present only once. What that caller gets today should therefore not move.

I could simply move the null check above the fragment call and leave the rest alone. I prefer a private `readTypename` that selects, rewinds and checks, because its result is a non-null `String` and `fromJson` no longer carries a half-finished value around. It also keeps the rewind next to the scan that makes it necessary. Inside it I rewind before calling `missingField`, not after. The error is built from the reader's current path, and after a rewind that path probably points at the object, not at the last key skipped. An explicit null for `__typename` still goes through `StringAdapter`, so that failure stays as it is.

The key itself is spelled out separately for selecting, for the error and for writing. Since I am rewriting the first two, I put the name in one private constant and let `toJson` use it as well, so all three agree by construction. The value is unchanged, so the JSON written is unchanged too: `__typename` first, then the fragment's keys beside it. The header comment describes reading as a scan followed by a rewind, so it needs to say that the scan ends at the first `__typename` and that a missing one fails before the fragment is read.

A test should pin down four cases through `obj(true)`. An object with `__typename` first and one with `__typename` last should decode to equal values. An object with a complete fragment but no `__typename` should fail naming `__typename`, and `{}` should fail the same way, which is the case that probably differs today. A round trip through `toJson` and `fromJson` would confirm that the layout still matches.

@@ -1,8 +1,9 @@
 /*
  * Converts GetPlayerSeasonsForStatQuery.CurrentClub between JSON and its model: a __typename plus
  * the fields of a fragment handled by HomeTournamentTeamSeasonAdapter. Reading makes two passes
- * over one object: a scan for __typename, then a rewind so the fragment adapter starts from the
- * first key. Writing emits __typename and then the fragment's own keys into the same open object.
+ * over one object: a scan that ends at the first __typename, then a rewind so the fragment adapter
+ * starts from the first key. An object without __typename fails before the fragment is read.
+ * Writing emits __typename and then the fragment's own keys into the same open object.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,22 +21,13 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetPlayerSeasonsForStatQuery.CurrentClub {
-        var typename: String? = null
-        // Any selectName result other than 0 ends the scan; if __typename is repeated, the later
-        // value replaces the earlier one.
-        loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
-        }
-
-        // The fragment is read again from the start of the same object
-        reader.rewind()
+        // Settled before the fragment is decoded, so that a missing __typename is not hidden behind
+        // an error from the fragment adapter.
+        val typename = readTypename(reader, customScalarAdapters)
         val homeTournamentAndSeasonFragment = HomeTournamentTeamSeasonAdapter.fromJson(reader, customScalarAdapters)
 
         return GetPlayerSeasonsForStatQuery.CurrentClub(
-            typename = typename ?: missingField(reader, "__typename"),
+            typename = typename,
             homeTournamentAndSeasonFragment = homeTournamentAndSeasonFragment,
         )
     }
@@ -48,15 +40,32 @@
     ) {
         val typename = value.typename
         val homeTournamentAndSeasonFragment = value.homeTournamentAndSeasonFragment
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, typename)
         // No name is written before the fragment, so its keys sit beside __typename instead of
         // under a nested key, which is the layout fromJson expects when it rewinds.
         HomeTournamentTeamSeasonAdapter.toJson(writer, customScalarAdapters, homeTournamentAndSeasonFragment)
     }
 
+    // Returns the first __typename of the current object and leaves the reader at the object's first
+    // key. selectName skips every other name, so one call finds __typename wherever it stands.
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        val typename = when (reader.selectName(FIELD_NAMES)) {
+            0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> null
+        }
+        // Rewind before the check, so that the error is raised at the object and not at its last key
+        reader.rewind()
+        return typename ?: missingField(reader, TYPENAME)
+    }
+
+    private const val TYPENAME = "__typename"
+
     private val FIELD_NAMES =
         listOf(
-            "__typename"
+            TYPENAME
         )
 }
